The city category list has no notion of a chosen row. Tapping a row only forwards a position to the listener, and the row looks the same afterwards. The screen cannot highlight the current choice, restore a choice it already knows, or ask the adapter which name is chosen. The adapter should keep one chosen row in both subsystem and dictionary mode, show it as selected, and let callers set, clear and read it. The plain name should be readable without the 已开通“…” wrapping. A tap should report the row's position at the moment of the tap.

Today the adapter is a plain display list. It picks subsystemList or dictList by mode. onBindViewHolder writes one name into mName and attaches a click handler that calls listener.onItemClick(v, position). After that it forgets the tap. No field records which row was tapped, and nothing on the row changes. A screen built on this adapter can only learn which row is chosen by keeping its own copy of the position. Any highlight would have to be drawn from outside. That is awkward, because the view holders belong to the adapter.

The click handler has a second, smaller weakness. It captures the position passed to onBindViewHolder, and the comment says so: the handler reports the position the row had when it was bound, not a value read at tap time. A row that has moved since binding, or a tap that arrives while an update is pending, therefore reports a stale index. Selection makes this matter more, because I am about to store the reported index. Storing a stale one would highlight the wrong row.

I keep the state in the adapter as one int, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered a flag on the beans. That is not an option: the beans are shared data, probably filled from a server response, and writing UI state into them mixes concerns. A per-mode field, one for subsystems and one for dictionary entries, is also unnecessary. An adapter instance only ever reads one of the two lists, so a single index is enough.

Binding uses the row's own selected state. itemView.setSelected(position == selectedPosition) runs on every bind, so a recycled holder never keeps the highlight of a row it showed before. Because itemView is a ViewGroup, the state also reaches mName. Whether the state is visible depends on the item layout having a state-list background or text colour. That still has to be checked in select_city_category_item, and the layout probably needs one. The adapter's side is correct either way.

The click handler now reads getAdapterPosition() from the holder when the tap happens. If the value is NO_POSITION, the holder is being removed or the layout is pending, and the tap is ignored instead of reporting a wrong index. Otherwise the handler makes that row the chosen one and then calls listener.onItemClick(v, current). The listener is still called directly, as the class comment requires setListener to come first. The interface keeps its single method, so the anonymous listener the city list registers still compiles unchanged.

setSelectedPosition is the public way to restore or clear a choice. Any position outside 0 to getItemCount() minus one becomes NO_POSITION. Callers can pass -1 or a remembered index that no longer fits, and the result is simply no choice. If the new value equals the current one, nothing happens, so repeated taps on the same row do not cause needless redraws. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row only. The old row is notified only if it is still inside the current item count, because the list may have shrunk since it was chosen. This method does not call the listener: restoring state is not a user tap, and firing the callback would make a screen react to its own restore.

getSelectedPosition returns the raw index. getSelectedName returns the plain name of the chosen row, either getSubsystemName or getDictName depending on mode, the same branch on mode == 1 that getItemCount and onBindViewHolder use. It deliberately does not return the displayed text. In dictionary mode that text is 已开通“X”, and a caller that wants the area name would otherwise have to strip the prefix and quotes again. It returns null when nothing is chosen, or when the stored index has fallen outside a shorter list, so it never throws an index error.

An example with dictList holding names A, B and C. Under the present lines, tapping the second row calls onItemClick(v, 1), and the row looks exactly as before. No method can later say which row was tapped. Under the new lines, the same tap sets selectedPosition to 1, redraws that row with its selected state on, and then calls onItemClick(v, 1). getSelectedName() returns B, not 已开通“B”. A following call to setSelectedPosition(5) finds 5 out of range, stores NO_POSITION, redraws row 1 without its highlight, and leaves the listener alone. getSelectedName() then returns null.

In subsystem mode, with two subsystems and setSelectedPosition(0) called before the first layout, the first bind already shows row 0 as selected, because the bind reads selectedPosition directly. Tapping row 1 moves the highlight, so rows 0 and 1 are both redrawn, and onItemClick(v, 1) is reported. For rows that have not moved, the reported positions are the same values as today. The only difference a caller can notice is that a tap during a pending update is now dropped instead of reported with the old index.

The class comment promises that a tap is passed on as the row's position. That stays true, but it now refers to the position at tap time, and the comment gains a sentence about the single chosen row. The inline comment in the click handler about the bound position becomes false, so I replace it. Nothing else needs to change: onCreateViewHolder, the holder binding and the list-selecting constructors stay as they are. Both call sites in the city list still build the adapter the same way.

A test should pin down several things. The range rule: -1, getItemCount() and larger values all clear the choice. setSelectedPosition never calls the listener, while a tap calls setSelectedPosition and then the listener with the same index. getSelectedName returns the bare dictionary name and not the wrapped display text, and it returns null after the choice is cleared. Rebinding a recycled holder for an unchosen row turns its selected state off.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of single-line rows for one city, either subsystem names or opened-area dictionary
- * names, and passes a row tap to a listener as that row's position. The constructor chosen fixes
+ * names, and passes a row tap to a listener as that row's position at the time of the tap. At most
+ * one row is chosen at a time: a tap chooses its row, callers can set or clear the choice, and the
+ * chosen row's view is put in the selected state when bound. The constructor chosen fixes
  * which list is used: the three-argument one stores subsystems and a mode, and the two-argument
  * one stores dictionary entries and leaves mode at 0. getItemCount and onBindViewHolder both
  * switch on mode == 1, so only the list that matches the mode is read. setListener is expected to
@@ -37,6 +39,10 @@
     private int mode;
     private List<CitiesBean.SubsystemsBean> subsystemList;
     private List<CitiesBean.UacAreaDictVOSBean> dictList;
+    /**
+     * Position of the row that is shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnCategoryClickListener listener;
     //接口回调的设定
@@ -64,6 +70,46 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the row that was chosen before. A position
+     * outside the current rows clears the choice. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the plain name of the chosen row, without the 已开通 wrapping used in dictionary
+     * mode, or null when no row is chosen.
+     */
+    public String getSelectedName() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        if (mode==1){
+            return subsystemList.get(selectedPosition).getSubsystemName();
+        }else{
+            return dictList.get(selectedPosition).getDictName();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty and gives zero rows.
@@ -83,12 +129,19 @@
         }else{
             ((NewsHolder)myViewHolder).mName.setText("已开通“"+dictList.get(position).getDictName()+"”");
         }
+        // Set on every bind so a recycled row never keeps the highlight of another row.
+        ((NewsHolder)myViewHolder).itemView.setSelected(position == selectedPosition);
         ((NewsHolder)myViewHolder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position the row had when it was bound, not a value read at tap
-                // time.
-                listener.onItemClick(v, position);
+                // Reads the row's position at tap time, so a row that has moved since it was
+                // bound reports where it is now. A tap during a pending update is ignored.
+                int current = ((NewsHolder)myViewHolder).getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.onItemClick(v, current);
             }
         });
     }
